The angle arguments of fineAdjust, search, makePositioning and SetAtrSearchAccuracy are plain doubles in radians. Nothing says which values are acceptable, and nothing helps a caller spot a bad one. NaN, an infinity, or an angle left in seconds goes out as if it were a valid target for the motors.

State the acceptable values for these four calls, and give callers a way to test them before calling: directions within one full turn, search ranges also positive, accuracy positive and below one radian. The service calls themselves must keep their signatures and behaviour.

The four calls in question all take angles as bare doubles, and their comments say only that the unit is radians. That leaves the whole range of double open. NaN and the infinities are legal arguments as far as the compiler is concerned, and so is a number that was never converted from seconds. Since fineAdjust and makePositioning take a direction to turn to, a wrong number here is not harmless: it is a request to move an instrument somewhere nobody intended.

The cause is that the contract stops at the unit. A caller who wants to be careful has to invent the limits, and two callers will probably invent different ones. The seconds mix-up is the likeliest mistake, because a right angle is 324000 seconds but about 1.5708 radians, and both fit the same parameter type without a warning. So I want the limits written once, next to the calls they apply to, together with a check that expresses exactly those limits.

The obvious place for a check would be the service methods themselves, but this is an interface and has no bodies to put it in. Default methods that validate and then delegate are tempting, yet AidlDevice gets its instance from buildClientFunc by passing IAUTService.class, which probably means a dynamic proxy. A proxy hands default methods to its handler like any other call, so a validating default could end up being sent to the far side as an unknown function. I don't want to risk that.

Static methods directly on the interface would avoid the handler, but they still turn up when someone reflects over its declared methods, and whatever builds or registers the functions may do just that. A small nested final class adds no method to IAUTService at all, so the set of remote functions stays as it is. It also keeps the check within reach of anyone who already imports the interface. I call it RadianCheck and give it a private constructor, since it only holds static helpers.

The helpers return a boolean instead of throwing. The calls here report their outcome through Response, and a caller who learns that an angle is unusable may want to show a message, skip the point or convert the value. An exception would force one of those choices and bring in a second error style. The price is that the check is voluntary: a caller who ignores it gets precisely what it gets today, and the class comment has to say so plainly.

For directions I accept anything whose absolute value is at most one full turn. Negative angles stay acceptable, because nothing in the comments rules them out and a caller may well express a direction that way. I also allow a slack of 1e-6 radians, about 0.2 seconds. A full circle of 1296000 seconds divided by the rounded factor 206264.8 lands roughly 2e-7 above 2π, and rejecting that would punish ordinary rounding. Comparing Math.abs(angle) with the limit also deals with NaN and the infinities without a separate test, since both make the comparison false.

Search takes extents, not directions, so there I additionally require both values to be greater than zero; an empty or negative range describes no area. Accuracy gets its own rule: greater than zero and less than one radian. One radian is far too coarse to be called an accuracy, and the bound has a useful side effect, because every whole number of seconds passed by mistake is at least 1 and therefore fails. One second properly converted is about 0.00000485 and passes.

Take makePositioning with both angles meant as 90 degrees. Today 1.5708 and 324000 are equally acceptable to the signature, and the comment merely says radians. With the check, isDirection(1.5708, 1.5708) is true and isDirection(324000, 324000) is false, as is isDirection(Double.NaN, 1.5708). For a search 10 degrees wide each way, isSearchRange(0.1745, 0.1745) is true, while 36000 for either value makes it false, and so does 0.

The check cannot recognise every unit error. Three seconds passed as a direction is the number 3, which is a perfectly good angle in radians, so it is accepted. I would rather say that the check is about plausibility than tighten the limits until they refuse real directions. The long angles of powerSearchSetRange are a different matter, as they are not double radians, so I leave them out and mention this in the comment. Whether the instrument imposes narrower limits of its own still has to be checked; the answer in Response remains the authority on that.

A test should pin the boundaries: plus and minus 2π accepted, 6.3 refused, and NaN and both infinities refused in either position. For search ranges it should cover zero and a negative value in each argument, and for accuracy 0, 1 and a small positive number. It is also worth asserting that the interface declares the same methods as before, because that is the reason for the nested class.

@@ -12,10 +12,53 @@
  * values rather than double radians. setWheelState and setNightLightLum report a Boolean in data,
  * while most other setters return Response<Void>. powerSearchNext takes a boxed Long and
  * setWheelState a boxed Boolean, so callers can pass null where a primitive would not allow it.
+ *
+ * <p>The service calls do not check radian arguments on the caller's side. Use {@link RadianCheck}
+ * before calling to catch NaN, infinities and most angles left in seconds. It does not cover the
+ * long angles of powerSearchSetRange.
  */
 public interface IAUTService {
 
     /**
+     * 弧度参数的合理性检查，仅在本地执行，不与设备通信。
+     * 很小的秒值（例如3秒）与正常弧度无法区分，仍会通过检查。
+     */
+    final class RadianCheck {
+
+        /** 一整圈的弧度值，留有微小余量以容忍秒与弧度换算的舍入误差 */
+        private static final double FULL_CIRCLE_LIMIT = 2 * Math.PI + 1e-6;
+
+        private RadianCheck() {
+        }
+
+        /**
+         * 检查方向角：两个角度的绝对值都不超过一整圈
+         */
+        public static boolean isDirection(double hzAngle, double vAngle) {
+            return isWithinCircle(hzAngle) && isWithinCircle(vAngle);
+        }
+
+        /**
+         * 检查搜索范围：两个范围都大于0且不超过一整圈
+         */
+        public static boolean isSearchRange(double hzAngle, double vAngle) {
+            return hzAngle > 0 && vAngle > 0 && isDirection(hzAngle, vAngle);
+        }
+
+        /**
+         * 检查搜索精度：大于0且小于1弧度，因此误传的整数秒值不会通过
+         */
+        public static boolean isAccuracy(double accuracy) {
+            return accuracy > 0 && accuracy < 1;
+        }
+
+        // NaN和无穷大的比较结果为false
+        private static boolean isWithinCircle(double angle) {
+            return Math.abs(angle) <= FULL_CIRCLE_LIMIT;
+        }
+    }
+
+    /**
      * 设置马达和ATR的工作模式
      *
      * @return 操作结果
@@ -25,8 +68,8 @@
     /**
      * 精调。指定HZ/V 绝对角度和精调模式 ，执行精准修正
      *
-     * @param hzAngle 弧度值
-     * @param vAngle 弧度值
+     * @param hzAngle 弧度值，绝对值不应超过一整圈，见 {@link RadianCheck#isDirection}
+     * @param vAngle 弧度值，要求同上
      * @return 是否成功
      */
     Response<Void> fineAdjust(double hzAngle, double vAngle);
@@ -78,8 +121,8 @@
     /**
      * 搜索， 指定水平角、垂直角的角度范围
      *
-     * @param hzAngle 单位弧度
-     * @param vAngle 单位弧度
+     * @param hzAngle 单位弧度，应大于0且不超过一整圈，见 {@link RadianCheck#isSearchRange}
+     * @param vAngle 单位弧度，要求同上
      * @param isLocation 是否在中心位置（true表示中心）
      * @return 操作结果
      */
@@ -93,7 +136,7 @@
     /**
      * Set high accuracy of ATR search,all by COM
      *
-     * @param accuracy 单位弧度
+     * @param accuracy 单位弧度，应大于0且小于1，见 {@link RadianCheck#isAccuracy}
      */
     Response<Void> SetAtrSearchAccuracy(double accuracy);
 
@@ -187,8 +230,8 @@
     /**
      * 自动水平定位,指定水平角、垂直角的角度，此时跟BAP中的测角 动作一样,指向目标棱镜，并测量目标
      *
-     * @param horzVal 水平角弧度值
-     * @param vertVal 垂直角弧度值
+     * @param horzVal 水平角弧度值，绝对值不应超过一整圈，见 {@link RadianCheck#isDirection}
+     * @param vertVal 垂直角弧度值，要求同上
      * @param adjMode 定位模式
      * @param autMode ATR模式
      * @return 设置结果
